When the initial station download fails, the app only writes to the log and leaves the yellow loading spinner up forever. The user cannot tell that anything went wrong, has no way to try again and must kill the app. Pressing Back dismisses the spinner but leaves a screen with no map, where the filter button can crash the app.

A failed first load should tell the user, offer another attempt and let them leave cleanly. Backing out while stations are still loading should close the screen rather than expose an empty one.

Today onCreate builds initDialog, shows it and calls cargaEstaciones with the dialog's progress bar. That method starts a plain thread which calls Interact.getStations. On success it posts addMapFragment to the UI thread. On any exception the catch block only logs. Its own javadoc already admits the result: the map is not added and the loading dialog stays up. The only thing that ever dismisses initDialog is the map's first-load listener. That listener is registered in addMapFragment, so after a failure nothing removes the dialog.

There are two further weaknesses in the same path. First, if Interact.getStations returns null instead of throwing, the success branch still posts addMapFragment. Its for-each over estaciones then throws a NullPointerException on the UI thread and takes the whole app down. Second, initDialog is created without any cancel handling, so the platform's default lets Back dismiss it. What lies beneath is the bare layout with btnFiltre visible, and mf is still null because it is assigned only in addMapFragment. Confirming or clearing the filter then calls mf.reset() or mf.cargaEstaciones() on null.

What I want is a clear recovery flow for the very first load. When it fails, for any reason, the spinner should give way to an explanatory dialog with two choices: try again or leave. While the load is in flight, Back on the spinner should finish the activity instead of revealing a half-built screen. Once the map fragment exists, Back on the spinner can keep its current meaning, because a map is really there behind it.

I route both failure kinds through the existing catch. Inside the try, a null list becomes an IllegalStateException with a short message. That way a null result and a thrown exception share one logging line and one UI response, and addMapFragment never sees null. An empty list is left alone: it still adds an empty map as it does now, because an area without stations is a valid answer and not a failure.

From the catch I post a call to a new private method, showLoadError, on the UI thread, passing the same progress bar. The method hides initDialog rather than dismissing it, so a retry can simply show it again with the same content view and styled bar. It then builds an AlertDialog in the same builder style as the filter dialog. The positive button retries and the negative button reuses R.string.cancel. The dialog is not cancelable, so the only ways out are the two buttons. The filter button therefore stays unreachable until a map exists.

The user-facing strings are the weak spot. No resource exists for "stations could not be loaded" or "retry", and I am keeping this change inside the activity. So I define them as private constants next to the new fields instead of scattering literals. The cancel button still comes from resources. The constants can move to string resources later without touching the flow.

Retry resets the progress bar to 0 so the user sees a fresh attempt and not the stale position from the failed one. It shows initDialog again and calls cargaEstaciones with the same bar. Close dismisses the error dialog and finishes the activity. I also keep a count of failures since onCreate. After the first failure the message gains "Failed attempts: N.", so a user retrying on a dead connection can see that the retries really ran. The count is never reset on success, since a success ends the flow anyway.

Making Back on the loading dialog finish the activity is a one-line cancel listener in onCreate. It must stop once addMapFragment has added the map. Between the commit and the map's first load, the spinner is still up, but there is now a real screen behind it, and finishing the activity there would be surprising. So addMapFragment clears the cancel listener just before it creates the fragment. Dismissal by the first-load listener goes through dismiss(), which does not fire onCancel, so the normal path is unaffected.

There are lifecycle cases to think about. The worker thread can finish after the user has already backed out and the activity is finishing. Showing an AlertDialog then would fail with a window token error. So showLoadError returns at once when isFinishing() is true. If the activity is destroyed while the error dialog is open, for example on a configuration change, the dialog would leak its window. A small onDestroy dismisses loadErrorDialog if it is showing. I put onDestroy next to onResume, one of the other lifecycle overrides in the file.

I considered simpler options and rejected them. Retrying automatically in a loop from the worker thread would spin on a dead network and drain the battery with no feedback. Dismissing initDialog in the catch and doing nothing else would merely swap a frozen spinner for an empty screen with the same null mf hazard. Adding null checks on mf in the filter listeners would hide the symptom, but the user would still be left without stations and with no way to get them. The modal retry dialog fixes the real cause, a dead end after a failed load, and keeps mf unreachable until it exists.

Here is a concrete run. If getStations throws an IOException on the first attempt, the current code logs "Error: ..." and the yellow spinner stays up indefinitely. Under the new code the spinner is hidden and a dialog titled "Stations unavailable" appears. It reads "The air-quality stations could not be loaded. Check your connection and try again." and offers Retry and the cancel label. Suppose Retry is tapped and the second attempt also throws. The bar restarts at 0, the spinner returns and then gives way again. This time the message ends with " Failed attempts: 2." If getStations returns null, today the app crashes in addMapFragment. Now the same dialog appears, with "No station list returned" in the log.

Other paths are not touched. openStation, listAlerts and listFavorites keep their own threads and behaviour. The filter dialog and the back-stack listener are unchanged. openStationId handling in onNewIntent and onCreate stays as it is, so a freshly created activity still has it null unless the intent carries one. I update the class header comment and the cargaEstaciones javadoc, the latter of which currently describes the spinner staying up, to describe the new flow.

A test should make Interact.getStations throw on the first load and check three things: initDialog is no longer showing, the error dialog is, and it has both buttons. Clicking the positive button should show initDialog again and start another load. Clicking the negative button should leave the activity finishing. A second test should send Back to the loading dialog before stations arrive and assert isFinishing(). A third should check that after a successful load, Back on the still-visible spinner no longer finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the air-quality map and every screen opened over it. onCreate checks for Google Play
  * services, shows a loading dialog and fetches all stations on a worker thread. It groups the
- * stations into cities and adds the map fragment, whose first load dismisses the dialog. Each
+ * stations into cities and adds the map fragment, whose first load dismisses the dialog; a failed
+ * load swaps the dialog for a message that offers another attempt or closes the activity. Each
  * other screen is a fragment added into the same frame and pushed on the back stack; a back-stack
  * listener hides the map's top controls while any entry exists and restores earlier titles from
  * titles, which setTitle fills unless doNotAdd is set. The filter fields are loaded from
@@ -128,6 +129,18 @@
 	public String openStationId = null;
 
 	Dialog initDialog;
+	/**
+	 * Shown when the station load fails; it takes the place of initDialog until the user retries or
+	 * leaves.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Failed station loads since onCreate; from the second failure on the message shows the count.
+	 */
+	private int loadFailures = 0;
+	private static final String LOAD_ERROR_TITLE = "Stations unavailable";
+	private static final String LOAD_ERROR_MESSAGE = "The air-quality stations could not be loaded. Check your connection and try again.";
+	private static final String LOAD_RETRY = "Retry";
 
 	// Handle notifications
 	@Override
@@ -171,6 +184,14 @@
 			// is handed to Interact.getStations during the load.
 			initDialog = new Dialog(this, R.style.FondoTransparente);
 			initDialog.setContentView(R.layout.init_popup);
+			// Backing out of the loading screen leaves the activity: until the map is added there
+			// is nothing usable behind the dialog. addMapFragment removes this listener.
+			initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			initDialog.show();
 
 			ProgressBar progressBar = (ProgressBar) initDialog
@@ -556,9 +577,20 @@
 		super.onResume();
 	}
 
-	/**
-	 * Runs on a plain thread because Interact.getStations works while onCreate returns. On an
-	 * exception it only logs, so the map is not added and the loading dialog stays up.
+	@Override
+	protected void onDestroy() {
+		// A failed load may leave its dialog open; dismissing it keeps the window from leaking
+		// when the activity goes away.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on a plain thread because Interact.getStations works while onCreate returns. When the
+	 * load throws or returns no list at all, the map is not added and showLoadError replaces the
+	 * loading dialog with a retry prompt. An empty list still adds an empty map.
 	 */
 	private void cargaEstaciones(final ProgressBar progressBar) {
 		Thread t = new Thread(new Runnable() {
@@ -570,6 +602,11 @@
 									new LatLng(-999, 999), new LatLng(999, -999)),
 							99999, progressBar);
 
+					// A null list would fail inside addMapFragment on the UI thread; it is
+					// treated as a failed load instead.
+					if (estaciones == null)
+						throw new IllegalStateException("No station list returned");
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -579,6 +616,12 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Error: " + e.getLocalizedMessage());
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError(progressBar);
+						}
+					});
 				}
 			}
 		});
@@ -610,6 +653,10 @@
 			ciudades.add(cityMap.get(city));
 
 		FragmentTransaction ft = getTransaction();
+		// From here the map stands behind the loading dialog, so backing out of it no longer
+		// needs to close the activity.
+		if (initDialog != null)
+			initDialog.setOnCancelListener(null);
 		mf = new IAirMapFragment();
 		mf.putConfig(estaciones, ciudades, new GoogleMap.OnMarkerClickListener() {
 			@Override
@@ -922,4 +969,55 @@
 		mf.showHowToNavigate();
 	}
 
+	/**
+	 * Hides the loading dialog and asks whether to try the station load again or to leave. The
+	 * prompt cannot be cancelled, so the empty screen behind it stays unreachable. A retry resets
+	 * the progress bar, shows the loading dialog again and starts a new load with the same bar.
+	 */
+	private void showLoadError(final ProgressBar progressBar) {
+		// The user may have backed out while the load was running; a dialog on a finishing
+		// activity would fail.
+		if (isFinishing())
+			return;
+		loadFailures++;
+		if (initDialog != null)
+			initDialog.hide();
+
+		String message = LOAD_ERROR_MESSAGE;
+		if (loadFailures > 1)
+			message += " Failed attempts: " + loadFailures + ".";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle(LOAD_ERROR_TITLE);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(LOAD_RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						progressBar.setProgress(0);
+						if (initDialog != null)
+							initDialog.show();
+						cargaEstaciones(progressBar);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						finish();
+					}
+				});
+
+		loadErrorDialog = builder.show();
+	}
+
 }
